The HTTP fetcher factory always works out its connectivity checker from the Context of the first request it handles. An app that tracks network state itself, or a test that needs a fixed online or offline answer, has no way to supply its own. Let callers optionally provide a ConnectivityChecker when they construct the factory. Existing construction must keep behaving exactly as it does today.

The constructor takes only componentFactory, and it always prepares lazyProvider the same way: transform is DefaultTransform.INSTANCE and value is Unset.UNSET. According to the header comment, the checker is then computed once from the Context of the first handled request and kept for all later calls. So the source of the connectivity answer is fixed inside the constructor. Someone with a better source, such as an app that already monitors the network, has nothing to pass it through. Writing to the public lazyProvider field after construction would work only by relying on how the cache is laid out inside.

The holder already has the two states I need: not yet computed, and computed. A checker given by the caller is simply a value that is known from the start. I can therefore seed value with it and leave transform null, which should be how the holder looks once the computation has happened. The alternative is a custom transform that ignores its Context and returns the checker, but that adds an object and a deferred step for something already in hand. I also prefer this to a separate field for the supplied checker, because then whatever reads the cache would have two places to consult.

The extra argument belongs in a second constructor. The program registers this factory by passing a single ProviderLambda, so the one-argument form has to stay, and it can delegate with null for the checker. Null then means that the checker comes from the first request's Context, and I want that documented on the new constructor so that it is a defined choice. The stream, data and fallback lazies are built the same way on both paths.

Take a function f and a checker c. Today new HttpRequestFactory(f) leaves value as Unset.UNSET and transform as DefaultTransform.INSTANCE, and it will leave exactly that afterwards. Today new HttpRequestFactory(f, c) does not compile. Afterwards it gives a holder whose value is c and whose transform is null, so no Context is needed to obtain a checker. Passing f and null matches the one-argument form. One thing still to confirm is that create runs the transform only while value is Unset.UNSET, since a null transform would fail otherwise.

Two comments stop being true and need rewording: the header's claim that the checker is always computed, and the field comment saying that the value starts as Unset.UNSET. A supplied checker is shared by every fetcher the factory makes, and those probably run on several threads, so the constructor's documentation should ask for one that is safe to share. A test should pin down that a supplied checker is the very instance held in lazyProvider.value before and after a request, and that the one-argument form still starts at Unset.UNSET.

@@ -1,8 +1,9 @@
 /*
  * A Coil fetcher factory that builds a NetworkFetcher for http and https URIs and returns null for
  * every other scheme. The stream, data and fallback lazies are created once in the constructor and
- * shared by every fetcher it makes. The connectivity checker is computed once, from the Context of
- * the first handled request, and cached in lazyProvider for all later calls.
+ * shared by every fetcher it makes. The connectivity checker is either supplied by the caller or
+ * computed once, from the Context of the first handled request; both ways it is kept in
+ * lazyProvider for all later calls.
  */
 package unnamed;
 
@@ -23,20 +24,39 @@
     public final Lazy fallbackFactory;
     public final Lazy streamFactory;
     /**
-     * This holds the cached connectivity value, which starts as Unset.UNSET, along with the
-     * transform that builds it from a Context.
+     * This holds the cached connectivity value. It starts as Unset.UNSET, along with the transform
+     * that builds it from a Context, unless the caller supplied a checker. In that case the value
+     * is that checker from the start and there is no transform.
      */
     public final LazyProvider lazyProvider;
 
+    /**
+     * Makes a factory that computes its connectivity checker from the Context of the first handled
+     * request.
+     */
     public HttpRequestFactory(Function0 componentFactory) {
+        this(componentFactory, null);
+    }
+
+    /**
+     * Makes a factory that hands the given connectivity checker to every fetcher, so it must be
+     * safe to share between threads. If it is null, the checker is computed from the Context of
+     * the first handled request.
+     */
+    public HttpRequestFactory(Function0 componentFactory, ConnectivityChecker connectivityChecker) {
         ComponentFactory dataComponentFactory = new ComponentFactory((byte) 18);
         DefaultTransform defaultTransform = DefaultTransform.INSTANCE;
         ComponentFactory fallbackComponentFactory = new ComponentFactory((byte) 19);
         this.streamFactory = LazyKt.lazy(componentFactory);
         this.dataFactory = LazyKt.lazy(dataComponentFactory);
         LazyProvider lazyProvider = new LazyProvider((byte) 27, false);
-        lazyProvider.transform = defaultTransform;
-        lazyProvider.value = Unset.UNSET;
+        if (connectivityChecker != null) {
+            lazyProvider.transform = null;
+            lazyProvider.value = connectivityChecker;
+        } else {
+            lazyProvider.transform = defaultTransform;
+            lazyProvider.value = Unset.UNSET;
+        }
         this.lazyProvider = lazyProvider;
         this.fallbackFactory = LazyKt.lazy(fallbackComponentFactory);
     }
